The proxy model carries CPU count, cores per socket and memory size as nullable boxed values. Older records often lack them, and unboxing one of them throws NullPointerException. Nothing in the model says whether the three values are present or whether they describe a real VM. A CPU count that is not a whole multiple of the cores per socket, or a zero or negative size, passes through unnoticed. Callers need to be able to check that hardware is known and consistent, see why it is not, and set or describe it in one step. The JSON form must not change.

Today the class stores `numCpu`, `numCoresPerSocket` and `memoryMB` as `Integer` fields, each with a plain getter and setter. The field comment warns that each stays null when not supplied and that unboxing a null result throws NullPointerException. That is the only help a caller gets. Every consumer that wants to do arithmetic with these values has to repeat the null checks itself. Nothing says which combinations make sense. For example, 6 vCPUs at 4 cores per socket cannot be a real virtual machine layout. The model holds such a value without complaint.

The values are copied straight through to the REST result object, and the deploy recommendation code reads other fields off the same object. So this model is the natural place to say what a proxy's hardware looks like. Sizing decisions and messages about a proxy both need three answers: is the hardware known, is it consistent, and what is it. Putting those answers next to the fields keeps the rules in one place. The alternative is scattering divisibility and positivity checks across services.

I want a small, focused set of hardware helpers. `hasHardwareInfo()` says whether all three values are present and so can be unboxed safely. It says nothing about whether they are sensible. `getNumSockets()` derives the socket count, because that is the figure people actually reason about when sizing. `getHardwareProblems()` returns a list of readable reasons why the description is unusable, and `isHardwareValid()` is the boolean form of that list. `setHardware(int, int, int)` sets all three values together and refuses a bad combination. `describeHardware()` renders the configuration for log and error text.

The first constraint is the JSON form. The class is a Jackson bean, and Jackson turns any public `getX` or boolean `isX` method into a serialized property. Adding `getNumSockets`, `getHardwareProblems` and `isHardwareValid` without care would add `numSockets`, `hardwareProblems` and `hardwareValid` to every serialized proxy. That changes a format that stored data or other services may rely on. So each of these three gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses.

The other methods are outside Jackson's naming patterns and need no annotation. `hasHardwareInfo` and `describeHardware` are not getters, and `setHardware` takes three arguments, so Jackson does not treat it as a property setter. Reading still works as before: the existing single-argument setters are untouched, and `ignoreUnknown = true` stays on the class.

I considered making the existing setters validate, so that `setNumCpu(0)` would throw. That would break deserialization of any stored record that already holds an odd value. It would also change what the `Proxy` builder code and the REST layer get today. The setters stay permissive. Validation is opt-in, through the list of problems and the three-value setter.

All validation rules live in one private static method, `collectHardwareProblems(Integer, Integer, Integer)`. Both the instance check and `setHardware` use it, so the two cannot drift apart. It takes boxed arguments, so it can report missing values as well as bad ones. `setHardware`'s `int` arguments autobox into it. The rules are as follows. Each value missing is reported as "not set". Each non-positive value is reported with its actual number. If both CPU values are positive, the CPU count must be a whole multiple of the cores per socket. That last check also catches cores per socket larger than the CPU count: 2 % 4 is 2, not 0. I deliberately invent no upper limits. The code gives me no basis for a maximum core or memory count.

`setHardware` checks first and assigns afterwards, so a rejected call leaves the object exactly as it was. The exception is an `IllegalArgumentException` whose message includes the problem list. I build that message with plain concatenation of the list, not a newer join helper, to stay safe about the language level. `getHardwareProblems` wraps its result in `Collections.unmodifiableList`, so callers cannot mistake it for live state.

`getNumSockets` returns null instead of throwing when it cannot give a meaningful answer. That happens when either value is missing, when either is not positive, or when the division would leave a remainder. Returning a truncated quotient such as 1 for 6 CPUs at 4 cores would look plausible and be wrong. Null matches how the boxed fields already signal "unknown". Because the null and positivity checks come before the modulo, it can never divide by zero.

Here is a complete example: numCpu 4, numCoresPerSocket 2, memoryMB 8192. Today a caller gets three boxed numbers and nothing else. With the new methods, `hasHardwareInfo()` is true, `getNumSockets()` is 2, and the problem list is empty. `describeHardware()` yields "4 vCPU (2 sockets x 2 cores), 8192 MB". With 1 CPU and 1 core per socket, the text uses the singular: "1 vCPU (1 socket x 1 core)".

Now an older record that lacks numCpu but has 2 cores per socket and 8192 MB. Today `getNumCpu()` returns null, and any caller that unboxes it throws NullPointerException. With the new methods, `hasHardwareInfo()` is false, `getNumSockets()` is null, and the problem list is just "numCpu is not set". The description reads "? vCPU (2 cores per socket), 8192 MB", which is still useful in a log line. With 6 CPUs at 4 cores, the list reports "numCpu 6 is not a multiple of numCoresPerSocket 4" and the socket count is null. In that case the description falls back to the cores-per-socket wording.

Some comments need updating. The class Javadoc now says that the derived hardware views add nothing to the JSON form. The field comment on the boxed values now points to `hasHardwareInfo()` before unboxing and to `getHardwareProblems()` for sense checks. Only the existing sentence about NullPointerException stays as it is. I also add short Javadoc to the CPU getter saying that it returns null when the value was not supplied.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour. `ProxyResource` still copies the same values. `Proxy` still fills the object through the same setters. The recommendation algorithm's use of `getType()` and `getVersion()` is unaffected. The `@Since(2)` marker on `type` and the primitive `needsUpdate` stay as they are.

A test should pin down several things. First, serializing a fully populated proxy produces no `numSockets`, `hardwareProblems` or `hardwareValid` keys. Second, `hasHardwareInfo` is false whenever any one of the three values is null. Third, `getNumSockets` returns null for the 6-over-4 case and for zero cores, and does not throw. Fourth, `setHardware(6, 4, 4096)` throws and leaves a previously set valid configuration in place, while `setHardware(4, 2, 8192)` sets all three values. Fifth, the problem list for all-null input has exactly three "not set" entries. Finally, `describeHardware` produces the exact strings above for the full, partial and singular cases.

@@ -1,11 +1,20 @@
 package com.emc.avamar.vmware.deploymanager.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.avamar.vmware.deploymanager.annot.Since;
 import com.emc.avamar.vmware.model.VsphereMOR;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are ignored on read, so input with extra keys still deserializes.
+ * <p>
+ * The hardware views ({@link #getNumSockets()}, {@link #getHardwareProblems()} and
+ * {@link #isHardwareValid()}) are derived from the stored fields and marked {@link JsonIgnore}, so they
+ * add nothing to the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProxyInfo {
@@ -24,7 +33,8 @@
 
     /**
      * These are boxed, so each stays null when not supplied; unboxing a null result to int throws
-     * NullPointerException.
+     * NullPointerException. Check {@link #hasHardwareInfo()} before unboxing, and use
+     * {@link #getHardwareProblems()} to find values that cannot describe a real VM.
      */
     private Integer numCpu;
     private Integer numCoresPerSocket;
@@ -50,6 +60,20 @@
         this.hostAddress = hostAddress;
     }
 
+    /**
+     * Tells whether CPU count, cores per socket and memory size were all supplied, so that they can be
+     * unboxed safely. It does not check whether the values are sensible; see
+     * {@link #getHardwareProblems()} for that.
+     *
+     * @return true if numCpu, numCoresPerSocket and memoryMB are all non-null
+     */
+    public boolean hasHardwareInfo() {
+        return numCpu != null && numCoresPerSocket != null && memoryMB != null;
+    }
+
+    /**
+     * @return the total number of virtual CPUs, or null when it was not supplied
+     */
     public Integer getNumCpu() {
         return numCpu;
     }
@@ -66,6 +90,23 @@
         this.numCoresPerSocket = numCoresPerSocket;
     }
 
+    /**
+     * Derives the number of virtual sockets from the CPU count and the cores per socket.
+     *
+     * @return numCpu divided by numCoresPerSocket, or null when either is missing, not positive, or
+     *         numCpu is not a whole multiple of numCoresPerSocket
+     */
+    @JsonIgnore
+    public Integer getNumSockets() {
+        if (numCpu == null || numCoresPerSocket == null) {
+            return null;
+        }
+        if (numCpu <= 0 || numCoresPerSocket <= 0 || numCpu % numCoresPerSocket != 0) {
+            return null;
+        }
+        return numCpu / numCoresPerSocket;
+    }
+
     public Integer getMemoryMB() {
         return memoryMB;
     }
@@ -75,6 +116,44 @@
     }
 
     /**
+     * Sets CPU count, cores per socket and memory size together, rejecting combinations that
+     * {@link #getHardwareProblems()} would report.
+     *
+     * @param numCpu total number of virtual CPUs
+     * @param numCoresPerSocket cores per virtual socket
+     * @param memoryMB memory size in megabytes
+     * @throws IllegalArgumentException if the combination is not valid; the fields stay unchanged
+     */
+    public void setHardware(int numCpu, int numCoresPerSocket, int memoryMB) {
+        List<String> problems = collectHardwareProblems(numCpu, numCoresPerSocket, memoryMB);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid proxy hardware: " + problems);
+        }
+        this.numCpu = numCpu;
+        this.numCoresPerSocket = numCoresPerSocket;
+        this.memoryMB = memoryMB;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in the hardware description. An empty list means all three
+     * values are present and positive, and numCpu is a whole multiple of numCoresPerSocket.
+     *
+     * @return an unmodifiable list of human-readable problems, never null
+     */
+    @JsonIgnore
+    public List<String> getHardwareProblems() {
+        return Collections.unmodifiableList(collectHardwareProblems(numCpu, numCoresPerSocket, memoryMB));
+    }
+
+    /**
+     * @return true if {@link #getHardwareProblems()} would return an empty list
+     */
+    @JsonIgnore
+    public boolean isHardwareValid() {
+        return collectHardwareProblems(numCpu, numCoresPerSocket, memoryMB).isEmpty();
+    }
+
+    /**
      * @return the instanceUUID
      */
     public String getInstanceUUID() {
@@ -207,4 +286,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Renders the hardware configuration for log and error messages, for example
+     * "4 vCPU (2 sockets x 2 cores), 8192 MB". Missing values are shown as "?".
+     *
+     * @return a short description of CPU and memory, never null
+     */
+    public String describeHardware() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(numCpu != null ? numCpu.toString() : "?").append(" vCPU");
+        Integer sockets = getNumSockets();
+        if (sockets != null) {
+            sb.append(" (").append(sockets).append(sockets == 1 ? " socket x " : " sockets x ")
+                    .append(numCoresPerSocket).append(numCoresPerSocket == 1 ? " core)" : " cores)");
+        } else if (numCoresPerSocket != null) {
+            sb.append(" (").append(numCoresPerSocket).append(" cores per socket)");
+        }
+        sb.append(", ").append(memoryMB != null ? memoryMB.toString() : "?").append(" MB");
+        return sb.toString();
+    }
+
+    private static List<String> collectHardwareProblems(Integer numCpu, Integer numCoresPerSocket,
+            Integer memoryMB) {
+        List<String> problems = new ArrayList<String>();
+        if (numCpu == null) {
+            problems.add("numCpu is not set");
+        } else if (numCpu <= 0) {
+            problems.add("numCpu must be positive but is " + numCpu);
+        }
+        if (numCoresPerSocket == null) {
+            problems.add("numCoresPerSocket is not set");
+        } else if (numCoresPerSocket <= 0) {
+            problems.add("numCoresPerSocket must be positive but is " + numCoresPerSocket);
+        } else if (numCpu != null && numCpu > 0 && numCpu % numCoresPerSocket != 0) {
+            problems.add("numCpu " + numCpu + " is not a multiple of numCoresPerSocket " + numCoresPerSocket);
+        }
+        if (memoryMB == null) {
+            problems.add("memoryMB is not set");
+        } else if (memoryMB <= 0) {
+            problems.add("memoryMB must be positive but is " + memoryMB);
+        }
+        return problems;
+    }
 }
